When an ad is shown in a container supplied by the host screen, asking for it to be removed does nothing visible: its cache entry goes, but the view stays on screen. The same happens to type 6 native ads wherever they are placed, because remove requests for that type never reach any view.

A remove request that carries the ad's view should take that view off screen wherever it sits, and the banner and native removals should then report success. Type 6 should be removed just as type 5 is. The host's own container must stay visible, and removal by id alone should work as before.

The three remove methods share one weakness when they are handed a view. Each asks getAdContainer for the overlay, looks up the group tagged "BANNER", "NATIVE" or "SPLASH" inside it, and scans that group's direct children for the same view object. If the view hangs anywhere else, the scan finds nothing and the method gives up, although the caller has just handed over the exact object to detach. By then UIAdCache has already dropped the entry, so the ad is gone from the bookkeeping and still on screen.

That matters because the tagged groups are not the only place an ad can live. An AdLoaderController can probably carry a container of its own, supplied by the host screen, and the show path probably puts the view there when it is set. Such a container is not the tagged group, so a view placed in it is never among the children being scanned. I should still check that bean.adView is the same object the show path places; the identity comparison in the present code already relies on that.

The second gap is in removeAd. Its when covers types 0, 3 and 5 and sends everything else to Unit, and the comment above it says outright that 6 only loses its cache entry. The comment records the behaviour but gives no reason for it. Type 6 is probably built as a native bean like type 5 and probably lands in the NATIVE group, so leaving its view up looks like an oversight rather than a choice.

A view knows its own parent, so the simplest reliable removal is to ask adView.parent and detach from there. The alternative the code suggests is to pass the controller into removeAd and search its container as a second place. That would widen the signatures of the remove methods, which other code may call directly, and it would still be a guess about location when the view already holds the answer. I prefer one private helper, detachAdView, used by all three methods, since their view branches differ only in the tag and in whether they return a result.

Hiding needs care. Today a group that becomes empty is set to GONE, and that must continue for our own groups. A host's container is different: it belongs to the screen, which may put something else in it, and nothing here would make it visible again until another banner or native ad is placed in it. So the helper still looks up the tagged group and hides the parent only when the parent is that very object. Comparing identity rather than the tag also protects a host view that happens to be tagged "BANNER". Keeping the lookup means getAdContainer is called on this path exactly as it is now.

Take a banner that is the only child of a host container, with no BANNER group in the overlay. Under the present lines removeBannerAd finds a null group, falls through to the end and returns false, with the banner still attached. If a BANNER group does exist and holds some other ad, child is null and the result is false again. Under the new lines the parent is the host container, the banner is removed from it, the parent is not the group so its visibility is left alone, and the method returns true.

Now take a type 6 bean whose view is the only child of the NATIVE group. At present the posted block reaches else and does nothing, so the view remains. With 6 sharing the branch of 5, removeNativeAd detaches it, the group's child count drops to 0 and the group becomes GONE. One visible consequence is that the dismiss callback now fires for type 6 as well, because removeNativeAd invokes it first. That matches what type 5 does, so I accept it.

A view that was never attached, or has already been removed, has a null parent, and the helper returns false, the same answer as a failed scan. The safe cast also gives false for a parent that is not a ViewGroup. The methods become less strict in one respect: a view passed to the method for another kind is now detached too, and only the matching group would be hidden. Passing the wrong kind is a caller mistake, and detaching the view it named seems a fair reading.

When adView is null the id branches run, and I leave them alone. They have only a tag to go on and no view to ask, so they keep looking in the tagged group. The comment on removeBannerAd must change, since it says only direct children of the group are searched and that a missing group means false. Both now hold for the id lookup only.

Tests should pin a banner, a native and a splash view each in a host container: removed, container still visible, and true from the two methods that return a result. They should also cover a last child in a tagged group leaving it GONE, one of two children leaving it visible, a detached view giving false, and a type 6 remove request clearing its view.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Only banner (0), splash (3) and native (5) beans have their views removed; every other type,
-     * 6 included, only loses its cache entry. The entry is removed at once on the calling thread,
+     * Only banner (0), splash (3) and native (5 and 6) beans have their views removed; every other
+     * type only loses its cache entry. The entry is removed at once on the calling thread,
      * while the view removal runs later on the main thread, where the remove method drops the
      * entry again.
      */
@@ -369,7 +369,7 @@
             when (bean.type) {
                 0 -> removeBannerAd(activity, bean.adView, bean.taskRefId)
                 3 -> removeSplashAd(activity, bean.adView, bean.taskRefId)
-                5 -> removeNativeAd(activity, bean.adView, bean.taskRefId)
+                5, 6 -> removeNativeAd(activity, bean.adView, bean.taskRefId)
                 else -> Unit
             }
         }
@@ -424,32 +424,18 @@
 
 
     /**
-     * Removes a banner from the BANNER group by view identity when adView is given, otherwise by
-     * its taskRefId tag. When both are null, it clears the whole group. Only direct children of
-     * the group are searched. It returns true when a view was removed, false when nothing matched
-     * or there is no BANNER group.
+     * Removes a banner. When adView is given, it is detached from whatever parent holds it, so a
+     * banner placed into controller.container is removed too. Otherwise the direct children of the
+     * BANNER group are searched for the taskRefId tag, and when both are null the whole group is
+     * cleared. It returns true when a view was removed, false when adView has no parent, or when
+     * the id matches nothing or there is no BANNER group to search.
      */
     fun removeBannerAd(activity: Activity, adView: View?, taskRefId: String?): Boolean {
         invokeDismissCallback()
         // The cache entry is dropped first and in every branch, whether or not a view is found.
         UIAdCache.instance.removeUIAdBean(taskRefId)
         if (adView != null) {
-            val container = getAdContainer(activity)
-            val group = container.findViewWithTag<RelativeLayout>("BANNER")
-            if (group != null) {
-                val child = group.children.firstOrNull {
-                    it == adView
-                }
-                return if (child != null) {
-                    group.removeView(child)
-                    if (group.childCount == 0) {
-                        group.visibility = View.GONE
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            return detachAdView(activity, adView, "BANNER")
         } else {
             // With neither a view nor an id there is nothing to match, so every banner is cleared
             // and true is returned, even if no BANNER group exists.
@@ -489,23 +475,7 @@
         invokeDismissCallback()
         UIAdCache.instance.removeUIAdBean(taskRefId)
         if (adView != null) {
-            val container = getAdContainer(activity)
-            val group = container.findViewWithTag<ViewGroup>("NATIVE")
-            if (group != null) {
-                val child = group.children.firstOrNull {
-                    it == adView
-                }
-                return if (child != null) {
-                    group.removeView(child)
-                    if (group.childCount == 0) {
-                        group.visibility = View.GONE
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-
+            return detachAdView(activity, adView, "NATIVE")
         } else {
             if (taskRefId == null) {
                 val container = getAdContainer(activity)
@@ -543,19 +513,7 @@
         invokeDismissCallback()
         UIAdCache.instance.removeUIAdBean(taskRefId)
         if (adView != null) {
-            val container = getAdContainer(activity)
-            val group = container.findViewWithTag<ViewGroup>("SPLASH")
-            if (group != null) {
-                val child = group.children.firstOrNull {
-                    it == adView
-                }
-                if (child != null) {
-                    group.removeView(child)
-                    if (group.childCount == 0) {
-                        group.visibility = View.GONE
-                    }
-                }
-            }
+            detachAdView(activity, adView, "SPLASH")
         } else {
             if (taskRefId == null) {
                 val container = getAdContainer(activity)
@@ -588,6 +546,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches adView from its current parent, which is either the group tagged groupTag or a
+     * container supplied by the host screen. It returns false when the view has no parent.
+     */
+    private fun detachAdView(activity: Activity, adView: View, groupTag: String): Boolean {
+        val group = getAdContainer(activity).findViewWithTag<ViewGroup>(groupTag)
+        val parent = adView.parent as? ViewGroup ?: return false
+        parent.removeView(adView)
+        // Only our own group is hidden once empty; a host container keeps its visibility, because
+        // it belongs to the screen.
+        if (parent === group && parent.childCount == 0) {
+            parent.visibility = View.GONE
+        }
+        return true
     }
 
     private fun invokeDismissCallback() {
